The thrown-weapon ID check only looks at items that happen to be registered, so a boomerang, flail, knife or spear missing in some material would pass unnoticed. A thrown item with a material outside the list also fails confusingly, against an expected ID of 232. The test should require every thrown kind in every material, and should name an unknown material plainly.

The test walks every item in the registry event. It splits each registry name at the first dot into a kind and a material. For boomerang, flail, knife and spear it expects 233 plus the material's index in `materials`; every other item should report -1. The walk is driven entirely by what `ItemRegister.addItems` put into the registry. If a kind is never registered for some material, say a silver knife, the loop never meets it and nothing fails. The comment above the loop says every boomerang, flail, knife and spear has its material's ID, but the test does not check that each of those items exists.

The expected-value expression has a second, smaller weakness. `materials.indexOf` returns -1 for a string that is not in the list. A thrown item named `balkonandfire:spear.bronze` would therefore be expected to have ID 232. The failure would read as an ID mismatch of 232 against whatever the registry returned, which hides the real cause: the test's material list and the registered items disagree.

I keep the single loop over the registry rather than building the 36 expected names and looking each one up. The loop already catches non-thrown items that wrongly carry an ID, and that only works by visiting everything. So I record each thrown kind-and-material pair the loop sees in a `Set`. After the loop, a nested walk over `thrown` and `materials` asserts that every pair turned up, with a message naming the missing one. Inside the loop, the thrown branch first asserts that the material is in `materials`, with a message saying so, and only then computes the expected ID. The expected ID for a known material stays exactly as before, and non-thrown items still expect -1. The name parsing still uses the same `indexOf` calls, so it behaves as it does now. The change needs `assertTrue`, `HashSet` and `Set` imported.

For `balkonandfire:flail.dragonbone.fire` the kind is `flail` and the material is `dragonbone.fire`, at index 3. Both today and afterwards the expected ID is 236, and the pair `flail.dragonbone.fire` is recorded as seen. For a hypothetical `balkonandfire:spear.bronze`, today's test expects 232 and fails on the ID. Afterwards it fails earlier, with the name followed by "has an unknown material". If `knife.silver` were never registered, today's test passes. Afterwards the final walk fails with "knife.silver is not registered".

An edge case is a thrown item registered twice under the same pair. A `Set` absorbs that, and the registry probably rejects duplicate names anyway. I do not assert the total count of thrown items, because every pair being present is the property that matters. An unknown material already fails inside the loop, so nothing extra can slip in.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ckathode.weaponmod.entity.projectile.MaterialRegistry;
 
@@ -15,7 +16,9 @@
 import com.github.alexthe666.iceandfire.item.IafItemRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,14 +45,30 @@
         List<String> materials = Arrays.asList("copper", "silver", "dragonbone", "dragonbone.fire", "dragonbone.ice", "dragonbone.lightning",
             "dragonsteel.fire", "dragonsteel.ice", "dragonsteel.lightning");
         List<String> thrown = Arrays.asList("boomerang", "flail", "knife", "spear");
+        Set<String> seen = new HashSet<>();
         for (Item item : event.getRegistry().getValuesCollection()) {
             String name = item.getRegistryName().toString();
             // The kind runs up to the first dot and the material is everything after it. For
             // "balkonandfire:flail.dragonbone.fire" that gives kind "flail" and material
             // "dragonbone.fire", at index 3, so the expected ID is 236.
             String kind = name.substring(name.indexOf(':') + 1, name.indexOf('.'));
-            int expected = thrown.contains(kind) ? 233 + materials.indexOf(name.substring(name.indexOf('.') + 1)) : -1;
+            int expected = -1;
+            if (thrown.contains(kind)) {
+                String material = name.substring(name.indexOf('.') + 1);
+                // A material missing from the list would give index -1 and so an expected ID of
+                // 232; report it as unknown instead.
+                assertTrue(materials.contains(material), name + " has an unknown material");
+                expected = 233 + materials.indexOf(material);
+                seen.add(kind + "." + material);
+            }
             assertEquals(expected, MaterialRegistry.getMaterialID(new ItemStack(item)), name);
+        }
+        // Every thrown kind is registered in every material, so none can escape the loop above
+        // by simply being absent.
+        for (String kind : thrown) {
+            for (String material : materials) {
+                assertTrue(seen.contains(kind + "." + material), kind + "." + material + " is not registered");
+            }
         }
         // Nine materials at consecutive IDs give 233 to 241, each with a colour.
         for (int material = 233; material <= 241; material++) {
